The two consultation list calls in MenuViewModel, fetchConsultationFromRemote1 and getUserConsultationHistory, each spell out the same eleven-argument request in full, including the time format. The arguments are positional, and several are bare literals, so a correction made to one copy can easily miss the other without any compile error. The contents of the request should be described once, so that both calls always send the same kind of request. Nothing may change for callers or the server: same values, same order, same time format, and the same rules for when each call sends.

fetchConsultationFromRemote1 and getUserConsultationHistory each construct a ConsultationListRequestModel inline. I compared the two argument lists position by position, and they are identical: the institute id, an empty string, userId, the password, userId again, the party id, 0, 100, "IST", a formatted timestamp and the family id. Only the indentation and one stray blank line differ. The real differences lie outside the request: the two functions call different repository methods, and getUserConsultationHistory sends only while userConsultationOutCome holds no value.

The duplication matters because the constructor is called positionally. Nothing at the call site says what the empty string, 0 or 100 stand for, and userId appears twice in the list. If someone changes 100 in one function and forgets the other, the code still compiles, and the two calls quietly start asking for different things. The timestamp pattern has the same problem, since "dd-MM-yyyy HH:mm:ss" is written out in both places and the receiving side probably expects exactly that layout.

I will move the construction into one private function, createConsultationListRequest, which takes no parameters because both callers use the same inputs. Each public function then shrinks to its own repository call with that function's result as the argument. In getUserConsultationHistory the check for null stays where it is, so the difference between the two functions becomes the first thing a reader notices.

One alternative is to have one public function call the other, but that would be wrong, because they go to different repository methods and only one is conditional. Another is a single function with a flag that selects the repository method, which would merely move that difference behind a boolean. Sharing only the request keeps each function's behaviour readable where it is. I also considered named constants for 0 and 100, but their names would rest on a guess about the model's parameters. With a single occurrence left in the request, the literals can wait until someone confirms their meaning.

The request must be built afresh on each call, so a function is right and a stored property is not. The preferences may change while the view model is alive, and the timestamp has to reflect the moment of sending. I keep creating SimpleDateFormat inside the function for a similar reason: the class is mutable and not safe to share between threads, and a new instance per request is what happens today. The format call now fits on one line, but the pattern, Locale.ENGLISH and Calendar.getInstance().time are unchanged.

Take a device clock at 9:05 pm on 5 March 2024. Today fetchConsultationFromRemote1 builds a request whose tenth argument is "05-03-2024 21:05:00", preceded by 0, 100 and "IST". getUserConsultationHistory, called at the same second with no outcome yet, builds an equal list of arguments from its own copy. With the shared function, both calls produce those same values in the same positions, and they now come from one expression. If userConsultationOutCome already holds an Outcome, getUserConsultationHistory sends nothing before and after, and the request is not even built, because the construction sits inside the conditional call.

One oddity stays deliberately untouched. The formatter uses the device's default time zone, while the ninth argument is always "IST". On a device set to another zone, the request therefore carries local device time next to that literal. That may deserve its own look, but changing it would alter what the server receives, and this work is only about having one description of the request. Once the construction is shared, any later decision on that point has a single place to go.

The public surface does not move. LocationFragment calls fetchConsultationFromRemote1 without arguments, and that signature stays as it is, as does that of getUserConsultationHistory. The new function is private, so nothing outside the class can come to depend on it. No import changes either, since SimpleDateFormat, Calendar, Locale and the request model are all still used.

The comments need to follow the code. The description of the userId repetition and the timestamp layout currently sits on fetchConsultationFromRemote1, although it applies equally to the other function. It belongs on the shared builder, with the 21:05:00 example kept, while fetchConsultationFromRemote1 keeps only the remark that it sends on every call. The file's opening comment gets a small rewording to say that the consultation list requests share one builder.

A test should capture the request passed to each repository method with the same preference values and check that every field matches, comparing the timestamp by its layout rather than its exact second. It should also pin down that fetchConsultationFromRemote1 called twice sends twice, and that getUserConsultationHistory sends nothing once userConsultationOutCome has a value. A further useful case changes a preference between two calls of fetchConsultationFromRemote1 and expects the second request to carry the new value, because that would catch anyone who later turns the builder into a cached property.

@@ -1,7 +1,7 @@
 /*
  * Backs the health-services menu screen: it exposes repository result streams as LiveData and
- * turns screen actions into repository fetch and save calls. Consultation list requests are built
- * from stored user preferences plus the current device time. Every stream conversion is tied to
+ * turns screen actions into repository fetch and save calls. Consultation list requests share
+ * one builder over stored preferences plus the device time. Every stream conversion is tied to
  * the injected CompositeDisposable. onCleared clears that container and then tears down the menu
  * component.
  */
@@ -77,31 +77,10 @@
     }
 
     /**
-     * Builds the request from preferences, with userId filling two fields, and stamps it with the
-     * current device time as two-digit day and month, four-digit year and 24-hour clock; for
-     * example, 9:05 pm becomes 21:05:00. Unlike getUserConsultationHistory, it sends the request
-     * on every call.
+     * Unlike getUserConsultationHistory, this sends the request on every call.
      */
     fun fetchConsultationFromRemote1() {
-        repository.fetchConsultationFromRemote1(
-            ConsultationListRequestModel(
-                appPreferences.userInstituteId,
-                "",
-                appPreferences.userId,
-                appPreferences.password,
-                appPreferences.userId,
-                appPreferences.userPartyId,
-                0,
-                100,
-                "IST",
-                SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm:ss",
-                    Locale.ENGLISH
-                ).format(Calendar.getInstance().time),
-                appPreferences.familyId
-
-            )
-        )
+        repository.fetchConsultationFromRemote1(createConsultationListRequest())
     }
 
     fun getClinicList() {
@@ -127,24 +106,7 @@
         // set, success or failure alike, later calls send nothing. Reading the property here also
         // creates the LiveData if nothing has read it yet.
         if (userConsultationOutCome.value == null)
-            repository.fetchUserConsultationList(
-                ConsultationListRequestModel(
-                    appPreferences.userInstituteId,
-                    "",
-                    appPreferences.userId,
-                    appPreferences.password,
-                    appPreferences.userId,
-                    appPreferences.userPartyId,
-                    0,
-                    100,
-                    "IST",
-                    SimpleDateFormat(
-                        "dd-MM-yyyy HH:mm:ss",
-                        Locale.ENGLISH
-                    ).format(Calendar.getInstance().time),
-                    appPreferences.familyId
-                )
-            )
+            repository.fetchUserConsultationList(createConsultationListRequest())
 
     }
 
@@ -197,4 +159,24 @@
             apptId
         )
     }
+
+    /**
+     * Builds a new request from preferences on each call, with userId filling two fields, and
+     * stamps it with the current device time as two-digit day and month, four-digit year and
+     * 24-hour clock; for example, 9:05 pm becomes 21:05:00.
+     */
+    private fun createConsultationListRequest(): ConsultationListRequestModel =
+        ConsultationListRequestModel(
+            appPreferences.userInstituteId,
+            "",
+            appPreferences.userId,
+            appPreferences.password,
+            appPreferences.userId,
+            appPreferences.userPartyId,
+            0,
+            100,
+            "IST",
+            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time),
+            appPreferences.familyId
+        )
 }
